Destroying an account can stop halfway when the observing screen goes away. If the coroutine is cancelled after the server has answered with an account error and the local account row is deleted, the data cleanup and the move to a remaining account may be skipped or run wrongly, and a later attempt cannot repair it because the row is already gone. Once local removal has begun, it should always run to its end, including opening the next screen and delivering the response, even if the caller is cancelled. Cancelling before that point should still leave local data untouched.

The local half of this flow is a sequence that only makes sense as a whole: delete the account row, clear the account's data, sign in to a remaining account, open the next screen and emit the response. At present all of it except the emit shares one `withContext(Dispatchers.IO)` block with the server call, and that block inherits the caller's job. Cancelling the caller therefore reaches every suspension point in the sequence, not only the network request.

Cancellation is an ordinary event here. `invoke` emits into a `LiveDataScope`, and the LiveData coroutine builder cancels its block when the LiveData has had no active observer for a while. I know that `AccountViewModel` builds a fresh `DestroyAccountLiveData` and invokes it immediately with the scope, so this class is probably running directly inside such a block. A user who leaves the screen while the removal is slow is enough to trigger the cancellation.

The first bad point is the nested `withContext(Dispatchers.IO)` around `AccountDataCleaner`. `withContext` checks for cancellation on entry, so a job cancelled just after `deleteAccount` throws there, and the cleaner never runs. Nothing after it runs either. The account row is gone, its data is still on the device and no other account has been selected.

A retry does not help. Suppose the first run gets an accepted error code, `deleteAccount` returns 1, and cancellation arrives before the cleaner. If the user tries again for the same account and the server returns the same error, `deleteAccount` now returns 0. The condition `0 <= 0` holds, so the function returns the response and skips the rest. With the new lines the same cancellation has no effect on the first run: the count is 1, the cleaner runs, the switch follows and the response is emitted, so no second attempt is needed.

The second bad point is inside the candidate loop. `withContext(Dispatchers.Main)` posts the switch event from within a `try` whose `catch` takes any `Exception`, and `CancellationException` is one. Take two remaining accounts with uids 11 and 12, and a job cancelled while account 11 is being signed in. `AccountStore.set(view)` has already stored 11 when the hop to the main thread throws. The catch treats 11 as a candidate that did not load, the loop stores 12, and the same exception rejects 12 too. The loop then ends with no account chosen although both were usable. Under the new lines the hop succeeds, 11 gets its event, and the loop stops there.

I considered rethrowing `CancellationException` from that catch. It would stop the walk through the candidates, but it would also abandon the switch after `AccountStore` has changed, without the event and without the new screen. The real need is for the sequence to finish, so the right tool is `NonCancellable` around the local part. I do not want it around the server call as well: nothing local has changed while that request is running, and a user who leaves then should still be able to stop it.

That requires a clear boundary between the two halves. The IO block in `invoke` now ends once the request has an outcome, and it records in `removeLocally` whether `accountError` accepted the code. The local sequence moves into a private suspend function, `removeLocalAccount`, which still runs on the IO dispatcher. Because its body is a `withContext<Unit>` block, the early exit for a zero delete count becomes a plain `return@withContext`, and the response no longer has to be passed through code that never alters it.

I use a flag and do not test the error code again after the block, because `data` may also be what `cancelAccount` returned successfully. That result goes straight to the emit today, whatever code it carries. Inspecting it afterwards could send a successful call into local removal, which would be a new behaviour that nobody wants. The flag is only assigned on the path that follows a caught exception, so it stays false for a normal return.

The position of the `NonCancellable` block matters too. If it were nested inside the IO block, the removal would finish, but leaving the IO block switches dispatchers and checks the original job again, so `invoke` would throw before reaching `scope.emit`. Placing it outside, with the emit in the same block, delivers the response and lets `invoke` return normally. This also matters for the builder, which probably runs an unfinished block again when an observer returns. Such a rerun would read its token from `AccountStore` after the switch, and so would send the token of a different account.

Cancellation in the gap between the halves is safe. If the job is cancelled while the request is running or just as it completes, the first `withContext` throws on the way out, so neither the plain emit nor the removal is reached, and the local data is untouched. An ordinary exception inside the removal is unaffected as well, since `NonCancellable` only shields against cancellation and catches nothing.

There are consequences to accept. The next screen now opens even if the original one has lost its observer, which is what we want because the account it belonged to no longer exists. The coroutine can also outlive the cancellation by as long as the removal takes. An observer that returns during that time might start a second run in parallel; this depends on how the builder tracks its job and still has to be checked, but it is a narrower window than the present failure.

A test should cancel the job right after `deleteAccount` returns 1, then assert that the cleaner ran, that the first loadable account is the one stored, that its event was posted once and that the response was emitted. A second test should cancel during `cancelAccount` and assert that `deleteAccount` is never called. Two more should confirm that a successful call and a rejected error code each emit exactly once without local changes, and that a delete count of 0 still emits the response and skips the cleaner.

@@ -1,11 +1,14 @@
 /*
  * Cancels the signed-in account on the server and, when the call fails with an error that
  * BaseResponse.accountError accepts, removes that account locally and moves the app to another
- * one. All the work runs on the IO dispatcher inside invoke. A successful cancel call, or any
- * other error, returns the response without local changes. The local path deletes the account
- * rows, revokes the linked push token, clears account data and signs in to the first remaining
- * account that loads. It then launches TaskBottomActivity and emits the response to the LiveData
- * scope.
+ * one. The server call and the local removal both run on the IO dispatcher. A successful cancel
+ * call, or any other error, emits the response without local changes. The local path deletes the
+ * account rows, revokes the linked push token, clears account data and signs in to the first
+ * remaining account that loads. It then launches TaskBottomActivity and emits the response to the
+ * LiveData scope.
+ *
+ * Cancelling the caller stops the server call, but not the local path: once that has started it
+ * runs to its end, because a half-removed account cannot be picked up again by a later attempt.
  */
 package app.account
 
@@ -27,6 +30,7 @@
 import com.game.mail.net.response.CommonBean
 import com.game.mail.room.MailDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import lorvirel.ApiException
 
@@ -38,6 +42,8 @@
 ) {
 
     suspend operator fun invoke(scope: LiveDataScope<Any?>) {
+        // Becomes true only when the server call failed with a code that accountError accepts.
+        var removeLocally = false
         val data = withContext(Dispatchers.IO) {
             val response: BaseResponse<*>
             try {
@@ -55,11 +61,30 @@
                 response.error_code = errorCode
             }
 
-            // Local cleanup continues only for codes that accountError accepts; other failures
-            // return the synthetic response as is.
-            if (!BaseResponse.accountError(response.error_code)) {
-                return@withContext response
-            }
+            // Local removal follows only for codes that accountError accepts; other failures
+            // just emit the synthetic response.
+            removeLocally = BaseResponse.accountError(response.error_code)
+            response
+        }
+
+        if (!removeLocally) {
+            scope.emit(data)
+            return
+        }
+
+        // From here on a cancelled caller must not interrupt the work. The emit is part of the
+        // same block, so the response is still delivered and invoke returns normally. This block
+        // stays outside the IO one above, which checks for cancellation when it is left.
+        withContext(NonCancellable) {
+            removeLocalAccount()
+            scope.emit(data)
+        }
+    }
+
+    // Removes the current account from this device, switches to a remaining one and opens the next
+    // screen. Call it under NonCancellable, since its steps only make sense together.
+    private suspend fun removeLocalAccount() =
+        withContext<Unit>(Dispatchers.IO) {
 
             // Read before any switch so the push report below refers to the account being removed;
             // it is 0 when no mail account is loaded.
@@ -69,7 +94,7 @@
             val database = MailDatabase.createDatabase()
             // A delete count of zero means no row matched, so nothing further is cleaned.
             if (database.mailDao().deleteAccount(accountView.accountId) <= 0) {
-                return@withContext response
+                return@withContext
             }
 
             if (accountView.gameUID > 0) {
@@ -96,6 +121,8 @@
                 database.mailDao().deleteMailAccount(accountView.gameUID)
             }
 
+            // The account row is gone by now, so a retry would stop at the delete count above; the
+            // cleanup and the switch have to finish in this run.
             withContext(Dispatchers.IO) { AccountDataCleaner(accountView.account, database.mailDao()).run() }
 
             // Switch to the first remaining account that can be loaded
@@ -113,7 +140,9 @@
                         PushProxy.instance.reportDuration(App.context, 0L)
                         AccountStore.set(view)
                         AnalyticsProxy.instance.onProfileSignIn(view2.account)
-                        // The switch event is posted on the main thread.
+                        // The switch event is posted on the main thread. Under NonCancellable this
+                        // hop cannot throw because the caller was cancelled, which the catch below
+                        // would mistake for a candidate that failed to load.
                         withContext(Dispatchers.Main) { EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(view)) }
                         return@firstOrNull true
                     } catch (e: Exception) {
@@ -140,11 +169,6 @@
             }
 
             ActivityUtils.startActivitySafely(intent)
-            response
         }
 
-        // Emits only after all the IO work above has finished.
-        scope.emit(data)
-    }
-
 }
